After a retry, the practice sentence assumes that both the Korean and the English text exist. If the Korean sentence is missing, the old text stays on screen while the tap toggle acts as if Korean were showing. If either sentence is blank, the retry or a tap can wipe the text. Taps on a missing translation also count, so a later tap can be wasted.

Treat a blank sentence as missing. Show Korean on retry, or English when there is no Korean, and leave the text alone when there is neither. A tap should change language only when the other sentence is available.

On a retry, the present code puts `curSentenceKor` into `textview_practice_sentence` if it is non-null, then installs a click listener whose `isKor` flag always starts as true. Each tap picks English or Korean from that flag, sets the text if the chosen sentence is non-null, and then flips the flag in every case. This works as long as both sentences hold real text. It goes wrong when one of them does not, because the flag then stops describing what the learner sees.

The cause is that two facts are kept apart that should move together: which sentence is displayed, and which one `isKor` claims is displayed. Take `curSentenceKor` as null and `curSentenceEng` as "Hello". Today the retry leaves the previous text in the view with `isKor` true. The first tap shows "Hello", the second changes nothing but sets the flag back to true, and the third sets "Hello" again. With the new lines, the retry shows "Hello" straight away and `isKor` starts as false. Further taps find no Korean sentence, so both the text and the flag stay put.

Blank strings are the second gap, because the null-safe `let` lets them through. With "안녕하세요" in Korean and an empty English string, the first tap today empties the sentence view and the second brings the Korean back. A blank Korean sentence is worse, since the retry itself clears the prompt that the learner is supposed to read aloud. I therefore treat blank as missing, using `takeIf { it.isNotBlank() }` in two small private properties. In the first example, a tap then leaves "안녕하세요" on screen and `isKor` true.

I considered dropping the listener, or making the view unclickable, when only one sentence is usable. That would fix the decision at the moment of the retry, whereas the current listener reads the view model on every tap. I want to keep that: if a translation turns up after the retry, the next tap should pick it up. Because the flag now changes only together with the text, that tap goes directly to the new sentence. Under the present code, an earlier tap on the missing translation has already flipped the flag, so the next tap only sets the Korean text again.

The starting value of the flag needs some care. It is true if there was a usable Korean sentence at the reset, false if only the English one could be shown, and true again if there was neither. In that last case nothing is written to the view, and a tap does nothing until an English sentence becomes available. This also means that two blank sentences no longer clear the view, which I think is right, because the text already there is more useful than an empty line. I read both sentences into locals for the reset, so the displayed text and the starting flag come from the same values.

When both sentences are present, the outcome is as before: Korean after the retry, English on the first tap, Korean on the second. `PracticeActivity` constructs this action with itself as the only argument and puts it at the front of `practiceStepActionList`, and that call needs no change. I leave the types of the two properties to inference, so they follow whatever the view model declares, which is probably a nullable `String`. The file header describes only the Korean-to-English case, so it needs a sentence about the fallback.

A test should run the action and then click the sentence view several times for each combination: both sentences present, Korean null or blank, English null or blank, and neither usable. It should check the text after the reset and after each tap. One more case is worth pinning down: start with no English sentence, tap once, then supply the English sentence and tap again. That second tap must show English.

@@ -1,7 +1,8 @@
 /*
  * Resets the practice screen for another recording attempt. It hides the error, fail and pass
  * buttons and re-enables the start button. It also clears and hides the user's spoken text,
- * restores the Korean sentence with a tap toggle to English, and resets the step guide.
+ * restores the Korean sentence with a tap toggle to English, and resets the step guide. If only
+ * one of the two sentences has text, that one is shown and taps leave it in place.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -17,6 +18,13 @@
  * 녹음 재시도 step action
  */
 internal class PracticeRecordingRetryStepAction(private val activity: PracticeActivity) : () -> Unit {
+
+    // A blank sentence counts as missing, because showing it would only empty the sentence view.
+    private val usableSentenceKor
+        get() = activity.practiceViewModel.curSentenceKor?.takeIf { it.isNotBlank() }
+
+    private val usableSentenceEng
+        get() = activity.practiceViewModel.curSentenceEng?.takeIf { it.isNotBlank() }
 
     override fun invoke() {
         Log.d("fff", "practice step : BEFORE RECORDING")
@@ -34,28 +42,35 @@
         // the next attempt.
         activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence_user_speak).setTextFuture("")
 
-        // Each call sets a new listener, so the toggle starts from Korean again and the Korean
-        // sentence is shown to match it.
-        activity.practiceViewModel.curSentenceKor?.let{
-            activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
+        // Korean is shown if there is a usable sentence, otherwise English. With neither, the text
+        // stays as it is.
+        val sentenceView = activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence)
+        val korAtReset = usableSentenceKor
+        val engAtReset = usableSentenceEng
+        if(korAtReset != null){
+            sentenceView.setTextFuture(korAtReset)
+        }else if(engAtReset != null){
+            sentenceView.setTextFuture(engAtReset)
         }
-        activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setOnClickListener(object : View.OnClickListener{
-            // Each listener object keeps its own flag, so the first tap after a reset always
-            // switches to English.
-            var isKor = true
+        // Each call sets a new listener, so the toggle starts again from the sentence shown above.
+        sentenceView.setOnClickListener(object : View.OnClickListener{
+            // Each listener object keeps its own flag. It starts as Korean unless only the English
+            // sentence could be shown.
+            var isKor = korAtReset != null || engAtReset == null
             override fun onClick(v: View) {
+                // The flag changes only together with the text, so a tap on a missing sentence
+                // has no effect.
                 if(isKor){
-                    // A null sentence leaves the text unchanged, but the flag still flips.
-                    activity.practiceViewModel.curSentenceEng?.let{
-                        activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
+                    usableSentenceEng?.let{
+                        sentenceView.setTextFuture(it)
+                        isKor = false
                     }
                 }else{
-                    activity.practiceViewModel.curSentenceKor?.let{
-                        activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(it)
+                    usableSentenceKor?.let{
+                        sentenceView.setTextFuture(it)
+                        isKor = true
                     }
                 }
-
-                isKor =!isKor
             }
         })
 
